The exchange rate answer sorts its rates by their natural order as soon as it is parsed, and the order in which the server listed them is lost. An app that wants to offer the rates as the server arranged them has no way to find that order again. Please make the server's order available alongside the sorted rates. Both views should refer to the same rate objects, and this should still hold after the answer has travelled through a parcel. The existing sorted rates must keep their content and order.

The parsing step fills fxRates from the "fxRates" JSON array and then calls Collections.sort on that very list. Sorting in place is fine for a screen that wants the natural order of FXRate, but it overwrites the only record of the sequence the server chose. After parsing, nothing in the object says which rate came first in the answer. The parcel inherits the loss, because it writes only the sorted list.

That sequence can carry meaning. A server may put the rate it recommends, or the shopper's likely currency, at the front. I am inferring that use, but the information does arrive and this class is what discards it. A caller cannot work it out again from the sorted rates, so the remedy has to sit here, between the parse of the array and the sort.

The simplest step is a second ArrayList built from fxRates just before the sort. It copies references only, so each FXRate exists once and appears in both lists. I assume JsonArrayParser.parseList fills its result in array order, which is probably so but worth checking, since the new list can be no more faithful than what that call returns. The sort itself stays as it is, so getFXRates keeps giving the same rates in the same order.

I considered dropping the sort and letting callers order the rates themselves, but that would change what getFXRates returns for everyone who relies on it today. I also considered keeping the server's order in fxRates and sorting a copy inside the getter. Then each call would hand out a fresh list, whereas today the getter returns the list itself, and a caller that modifies it would see different behaviour. A second list with its own getter, getFXRatesInServerOrder, leaves the present contract alone.

Take an answer that lists rates A, B and C, and suppose compareTo ranks them B, C, A. Under the present lines getFXRates gives B, C, A and there is no trace of A having been first. Under the new lines getFXRates still gives B, C, A, while getFXRatesInServerOrder gives A, B, C, made of the same three objects.

The parcel needs more thought. Writing the second list with another writeTypedList would be short, but it would store every rate twice, and the reading side would create two separate objects for each one. A screen that takes a rate from one list and looks it up in the other would then work before parcelling and could fail after it, unless FXRate defines equality, which I would rather not depend on. So I write positions instead: for each rate in server order, the index at which that same object stands in fxRates.

For the example, A stands at index 2, B at 0 and C at 1, so the array is 2, 0, 1. On reading, fxRates is rebuilt first through FXRate.CREATOR, and the positions then pick from it A, B, C. Both lists share their rates again. The array goes at the very end of the parcel, after the typed list, so everything written before it keeps its place, and the constructor reads in the same order.

The positions are computed when the parcel is written and are not stored as a field. The reason is that getFXRates returns the live list. If a caller removes C from it, fxRates becomes B, A, and indexes remembered from parse time would point at the wrong rate or past the end. Computed late, the array becomes 1, 0, -1, where -1 marks a rate the sorted list no longer holds. The reader skips negative positions and rebuilds A, B. In that one case the server-order list comes out shorter than it went in, which I find acceptable, because the caller has taken the rate away.

Matching is by identity, not by equals. Two entries in an answer might compare as equal, and a search through equals would then send both to the first index, so one object would appear twice and the other would vanish. The nested loop is quadratic in the number of rates, but a list of currencies is short, so I prefer it to building a map.

A missing list needs no separate treatment in the parse. If fxRates is null, the ArrayList constructor throws one statement earlier than Collections.sort would have thrown on the same null. As the comment there says, whatever is thrown at this point is dropped and the fields assigned before it are kept, so the result is the same as now, with the new list also null. When writing, the position helper returns null if either list is null. writeIntArray and createIntArray both carry a null through, and the picking helper returns null in turn. An empty list gives an empty array and comes back empty.

If compareTo throws, the copy has already been taken and assigned, so the server's order survives a failed sort. This is another reason to copy before the sort. Two comments also have to follow the change: the description at the top, which lists what the parcel holds, and the one in writeToParcel that says the list goes last. Left alone, both would be wrong.

A test should parse an answer whose rates are not in natural order and check both getters, including that each rate in one list is the same object as its counterpart in the other. It should then pass the answer through a Parcel and repeat those checks on the result. Further cases worth pinning are two rates that compare as equal, an answer without the list, an empty list, and a rate removed from getFXRates before parcelling. Reading some other value from the same parcel afterwards would confirm that the write and the read consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Parses an exchange-rate answer into the base code and description, a payment token, a provider
  * code, an expire value and a list of FXRate entries. It then sorts that list in place by FXRate's
- * natural order, so getFXRates returns the rates already ordered. The parcel holds the base
- * strings, then the token, provider code, expire value and list, in that order.
+ * natural order, so getFXRates returns the rates already ordered, while getFXRatesInServerOrder
+ * keeps the order of the answer. The parcel holds the base strings, then the token, provider
+ * code, expire value, list and the positions that restore the server's order, in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -49,6 +50,11 @@
 	 * decides the order.
 	 */
 	private ArrayList<FXRate> fxRates;
+	/**
+	 * Holds the same FXRate objects as fxRates, in the order they had before the sort. Stays null
+	 * when there is no fxRates list.
+	 */
+	private ArrayList<FXRate> fxRatesInServerOrder;
 
 	// ==========================================================================================
 	// Constructor
@@ -64,6 +70,8 @@
 		expire = source.readLong();
 		// Rebuilt with FXRate.CREATOR, paired with writeTypedList in writeToParcel.
 		fxRates = source.createTypedArrayList(FXRate.CREATOR);
+		// The positions point into the list read just above, so both lists share their rates.
+		fxRatesInServerOrder = pickRates(fxRates, source.createIntArray());
 	}
 
 	// ==========================================================================================
@@ -73,6 +81,54 @@
 	public final Object parse(final String json)
 	{
 		return parseResponse(json);
+	}
+
+	/**
+	 * Gives for each rate in picked the index at which the same object stands in rates, or -1 if
+	 * rates does not hold it. Compares by identity, so equal entries are not mixed up.
+	 */
+	private static int[] findPositions(final ArrayList<FXRate> rates, final ArrayList<FXRate> picked)
+	{
+		if (rates == null || picked == null)
+		{
+			return null;
+		}
+
+		final int[] positions = new int[picked.size()];
+		for (int i = 0; i < positions.length; i++)
+		{
+			positions[i] = -1;
+			for (int j = 0; j < rates.size(); j++)
+			{
+				if (rates.get(j) == picked.get(i))
+				{
+					positions[i] = j;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Reverses findPositions: collects the rates at the given positions and skips negative ones.
+	 */
+	private static ArrayList<FXRate> pickRates(final ArrayList<FXRate> rates, final int[] positions)
+	{
+		if (rates == null || positions == null)
+		{
+			return null;
+		}
+
+		final ArrayList<FXRate> picked = new ArrayList<FXRate>(positions.length);
+		for (final int position : positions)
+		{
+			if (position >= 0)
+			{
+				picked.add(rates.get(position));
+			}
+		}
+		return picked;
 	}
 
 	private ExchangeRateResponse parseResponse(final String json)
@@ -91,6 +147,8 @@
 			// Converts the "fxRates" JSON array into FXRate objects through
 			// JsonArrayParser.parseList.
 			exchangeRateResponse.fxRates = JsonArrayParser.parseList(jsonObj.optJSONArray("fxRates"), fxRates, FXRate.class);
+			// Copied before the sort, which reorders fxRates in place. Both lists share the rates.
+			exchangeRateResponse.fxRatesInServerOrder = new ArrayList<FXRate>(exchangeRateResponse.fxRates);
 			// Sorting runs inside the try. Anything it throws is dropped, and the fields assigned
 			// before it are kept.
 			Collections.sort(exchangeRateResponse.fxRates);
@@ -123,6 +181,15 @@
 	public final ArrayList<FXRate> getFXRates() {
 		// Returns the sorted list itself, not a copy.
 		return fxRates;
+	}
+
+	/**
+	 * The rates of getFXRates in the order the server listed them, or null if there are none to
+	 * order because the list is missing.
+	 */
+	public final ArrayList<FXRate> getFXRatesInServerOrder() {
+		// Returns the list itself, not a copy.
+		return fxRatesInServerOrder;
 	}
 
 	public final String getPaymentToken() {
@@ -139,7 +206,8 @@
 		dest.writeString(paymentToken);
 		dest.writeString(providerCode);
 		dest.writeLong(expire);
-		// The list goes last, after the long, matching the read order.
+		// The list goes after the long and the positions go last, matching the read order.
 		dest.writeTypedList(fxRates);
+		dest.writeIntArray(findPositions(fxRates, fxRatesInServerOrder));
 	}
 }
